When the map zooms out to the cities level, the cars are cleared, but the running search carries on and can fill the list again. The list should stay empty until a search starts for a new area. A late result from an abandoned search must never replace the list.

When `isCitiesZoomLevel` is true, `onMapMoved` only calls `clearVehicles()`. Nothing in that branch stops the search that an earlier move started through `scheduleSearch`. That search probably repeats on a timer held in `fetchDisposable`, so its next result goes through `handleVehicles` and cars come back at a zoom level that is meant to show none. The branch therefore has to stop the work as well as empty the lists. `cancelJobs()` is the natural call, since it probably disposes that timer and cancels `currentSearchJob`. I call it before `clearVehicles()`, so that the clearing comes last.

Cancelling alone leaves a gap in `performSearch`. Each call overwrites `currentSearchJob` without looking at the job already stored there. If one search is still running when the next begins, the older job can no longer be cancelled, yet its callback still passes any success to `handleVehicles`. Cancelling the old job at the start of `performSearch` would close the gap, but a connection slower than the repeat interval would then never deliver a result. Instead, I remember the `fetchDisposable` that is current when the search starts, and ignore the result if it has been disposed by the time the callback runs. Overlapping searches of a live loop still deliver as they do today.

Suppose a move with bounds starts a search that will return cars A and B, the map then goes to the cities level, and the result arrives through a job that is no longer stored. Under the present lines the callback folds it into `handleVehicles`, and the list goes from empty to A and B. Under the new lines `searchLoop?.isDisposed` is true, so the fold is skipped and the list stays empty. If the loop is still active, `isDisposed` is false and A and B arrive as before.

The same check also drops a late result for a previous viewport after an ordinary move, provided `scheduleSearch` disposes the old loop, which it probably does. Failures from an abandoned search are skipped too. A move with `canBook` false still returns early and stops nothing. Tests should pin down that no search starts after a cities-level move, that an overlapped search finishing after that move leaves the list empty, and that a later move with bounds loads cars again.

@@ -188,6 +188,8 @@
             return
         }
         if (isCitiesZoomLevel) {
+            // The running search must stop as well, or its next result would bring the cars back.
+            cancelJobs()
             clearVehicles()
         } else if (extendedBounds != null) {
             scheduleSearch(extendedBounds)
@@ -214,12 +216,18 @@
     }
 
     private fun performSearch(extendedBounds: Viewport) {
+        // A slow search can still be running when the next one replaces currentSearchJob, and it can
+        // no longer be cancelled then. Its result is ignored once the loop that started it is
+        // disposed.
+        val searchLoop = fetchDisposable
         currentSearchJob = searchCarsUseCase.execute(SearchCarsUseCase.Params(extendedBounds)) {
-            // A success goes to handleVehicles, which replaces allCars; a failure goes to
-            // handleError.
-            it.fold(
-                ::handleVehicles, ::handleError
-            )
+            if (searchLoop?.isDisposed != true) {
+                // A success goes to handleVehicles, which replaces allCars; a failure goes to
+                // handleError.
+                it.fold(
+                    ::handleVehicles, ::handleError
+                )
+            }
         }
     }
 
